The hot splash adapter can only show its ad when the container's context is itself an Activity. Any other container context makes the show call crash with a ClassCastException. Examples are a themed wrapper, a view inflated through a wrapped context, or an application context. The callers also have no way to say which Activity should host the splash. The splash should find the owning Activity even when it is wrapped. Callers should be able to name a host Activity explicitly without the adapter keeping it alive. When no Activity can be found at all, the failure should say so clearly instead of being a bare cast error.

Right now showAd2 runs the base display step, returns early when nativeAd is null, and then calls nativeAd.showAd with the container's context cast straight to Activity. The inline comment already admits the weakness: if that context is not an Activity, the cast throws ClassCastException. On Android that is a fairly common situation rather than an exotic one. Views are often inflated with a ContextThemeWrapper or some other ContextWrapper around the real Activity. In that case getContext() returns the wrapper, and the Activity that owns the window is one or more getBaseContext() hops away.

The root cause is that the code treats "the context of the view" and "the Activity of the view" as the same thing. They only coincide in the simplest layout setups. The SDK call needs a real Activity, so the adapter has to find one. Casting and hoping is not enough.

There are two sources of an Activity worth supporting. The first is the container's context, unwrapped through any ContextWrapper layers until an Activity turns up. That is the standard way to recover an Activity from a view context, and it keeps working for every container that works today, because an Activity context stops the walk at its first step. The second is an Activity that the caller names explicitly. The loader creates the adapter with only the SDK ad and the slot, so the explicit host has to be an optional setting, not a constructor argument. I keep the existing two-argument constructor exactly as it is and add a setHostActivity method. The loader code that constructs the adapter keeps compiling and behaving the same.

The explicit host takes precedence over the unwrapped context. If a caller bothers to name an Activity, it knows better than the view hierarchy does. The adapter can live in a loader's field for up to twenty minutes of validity, which is the limit isValid enforces. So I hold the host through a WeakReference rather than a strong field. That way a caller that sets a host and forgets to clear it cannot leak a finished Activity through the adapter. If the reference has been collected, resolution quietly falls back to the container's context. Passing null to the setter clears the setting, and destroy also drops the reference alongside releasing the SDK ad. That keeps the lifecycle of the new state tied to the existing cleanup path.

I considered simply returning without showing when no Activity can be found. I reject it because the listener would then never hear anything from this adapter, and the splash flow could sit waiting. I cannot safely call listener methods I do not control. The honest outcome is still a failure, but a readable one. So when neither source yields an Activity, showAd2 throws IllegalStateException with the message "No Activity found for the splash container" instead of a ClassCastException. This is a deliberate change in exception type for a case that already failed. No case that works today starts failing.

The unwrapping helper is a small static method. It walks from the given context: it returns the context if it is an Activity, and gives up if it is not a ContextWrapper. Otherwise it steps to getBaseContext(). Two edge cases need care. A null context ends the walk with null rather than a NullPointerException inside the loop. A wrapper whose base context is itself would otherwise spin forever, so the walk stops when getBaseContext() returns the same object. An application context is a ContextWrapper whose base is the platform's plain context implementation, which is not a wrapper. The walk therefore ends with null after one hop and reaches the clear exception.

Order stays as it is. super.showAd2 still runs first and the nativeAd null check still comes before any resolution. A destroyed or never-loaded SDK ad still makes showAd2 a no-op after the base step, even with no Activity available. The exception only fires in the path that used to throw the cast error. In destroy, the SDK ad is still released first. Clearing the host reference sits before super.destroy(), so the existing comment about releasing before the base destroy stays true.

Take a container inflated with a ContextThemeWrapper around the hosting Activity and no explicit host set. Today, getContext() returns the wrapper and the cast throws ClassCastException before showAd is reached. With the new lines, hostActivityRef is null, so resolution goes to the container's context. The walk sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and nativeAd.showAd receives that Activity.

Now take a container whose context is the application context, while the caller has earlier called setHostActivity with the current Activity and that Activity is still referenced. Today the cast fails. With the new lines, the weak reference yields the Activity and the splash is shown on it without touching the container's context at all. If the same call happens with no host set, the walk stops after one hop and showAd2 throws IllegalStateException with the message above.

Beyond the new methods, the file comment at the top has to change. It currently says the SDK shows the splash on the Activity that owns the container, and that destroy releases the SDK ad before the base cleanup. Both statements become incomplete. I rewrite the comment to describe the explicit host, the fallback unwrapping, and destroy dropping the host reference. The inline comment in showAd2 about the ClassCastException becomes false, so it gets replaced with one describing the resolution order. The new imports are Context and ContextWrapper from the platform and WeakReference from the standard library. Nothing else in the class changes: priority, ad type, skippability, validity, tracking and the win and loss mapping stay untouched.

A test should pin down several things. An Activity context resolves to itself, and a wrapper around an Activity resolves to the inner Activity. A doubly nested wrapper also resolves to the inner Activity. An application-style context yields the IllegalStateException rather than a ClassCastException. An explicit host beats the container's context, clearing it with null restores the fallback, and destroy leaves no host behind. A self-referencing wrapper must terminate with the exception instead of looping. Finally, showAd2 with a null nativeAd must not throw even when no Activity can be found.

@@ -1,12 +1,16 @@
 /*
  * Adapts a loaded SDK hot splash ad to the app's splash object. showAd2 runs the base display step
- * and then asks the SDK to show the splash on the Activity that owns the container. destroy
- * releases the SDK ad before the base cleanup. Win and loss results are forwarded to the SDK. The
- * splash is not skippable, pause and resume do nothing, and tracking calls go to AdActions.
+ * and then asks the SDK to show the splash on a host Activity: the one set with setHostActivity if
+ * it has not been collected, otherwise the Activity found by unwrapping the container's context
+ * through any ContextWrapper layers. destroy releases the SDK ad and drops the host reference before
+ * the base cleanup. Win and loss results are forwarded to the SDK. The splash is not skippable,
+ * pause and resume do nothing, and tracking calls go to AdActions.
  */
 package ad.oppo.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +22,25 @@
 import app.core.ad.base.slot.AdSlot2;
 import app.ads.report.bidding.bean.BiddingReportBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Wraps an SDK HotSplashAd as the app's splash object. In this class, nativeAd is that SDK instance.
  */
 public class SplashAdapter extends SplashObj<HotSplashAd> {
+    // Optional Activity supplied by the caller; held weakly so the adapter never keeps it alive.
+    private WeakReference<Activity> hostActivityRef;
+
     public SplashAdapter( HotSplashAd adInfo, AdSlot2 adSlot) {
         super(adInfo, adSlot);
+    }
+
+    /**
+     * Sets the Activity the splash is shown on. It takes precedence over the Activity found from the
+     * container's context. Passing null clears it again.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -58,9 +75,19 @@
     public void showAd2(ViewGroup adContainer, SplashAdListener listener) {
         super.showAd2(adContainer, listener);
         if (nativeAd == null) return;
-        // The container's context is cast to Activity, so a container whose context is not an
-        // Activity throws ClassCastException here.
-        nativeAd.showAd((Activity) adContainer.getContext());
+        // The explicit host Activity wins; otherwise the container's context is unwrapped through
+        // any ContextWrapper layers until an Activity is found.
+        Activity activity = resolveHostActivity(adContainer);
+        if (activity == null) {
+            throw new IllegalStateException("No Activity found for the splash container");
+        }
+        nativeAd.showAd(activity);
+    }
+
+    private Activity resolveHostActivity(ViewGroup adContainer) {
+        Activity host = hostActivityRef == null ? null : hostActivityRef.get();
+        if (host != null) return host;
+        return findActivity(adContainer.getContext());
     }
 
     @Override
@@ -69,6 +96,7 @@
             // The SDK ad is released before the base destroy runs.
             nativeAd.destroyAd();
         }
+        hostActivityRef = null;
         super.destroy();
     }
 
@@ -112,4 +140,23 @@
         } else
             nativeAd.notifyRankLoss(4, "mob", winEcpm);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
